Tapping "more" or "fold" on a search section header makes the whole results list rebind. Every row is redrawn, nothing animates, and rows in unrelated sections are rebound for no reason. Folding a long section can also leave the list scrolled past the few rows that remain. The toggle decides its direction by comparing the button's text against the two labels. When neither matches, it does nothing useful and reports an analytics event with a null label. Tapping a header should expand or fold only that section, with animation, and keep the header in view after a fold. The toggle direction should come from the section's state, and the event should always carry "more" or "less".

Today the header holder decides what a tap means by reading its own label. In onClick it fetches the search_more and search_fold strings and compares them with the button's current text. Only then does it pick collapseSection or expandSection. Both methods flip the section's limited flag and call notifyDataSetChanged. Their names are also the reverse of what they do: collapseSection clears the limit so the section shows more, and expandSection sets it again.

The label round trip is fragile. bind sets the text from isLimited, and onClick reads the text back to infer isLimited. If the text ever differs from both labels, neither branch matches and nothing toggles. tab stays null and EventTracker.sendEvent still fires with a null label. The information onClick needs is already on hand: the tag carries the section key, and the section's limited flag is the source of truth. onClick can therefore read the flag directly.

The bigger issue is notifyDataSetChanged. It throws away every holder position, rebinds all rows in all six sections and gives RecyclerView no chance to animate. Only one section's row count changes, probably because getCount depends on the limited flag. The old comment says flipping the flag means "counts and the header label are recomputed". If I know the section's flat start and its count before and after the flip, I can report exactly what happened. That means one range inserted or one range removed at the end of the section, plus a couple of rows changed.

The flat start of a section is the sum of the counts of lower keys, walked in the same 0 to 5 order that resolvePosition and countItems use and skipping missing keys. I'll add a small helper for it rather than trying to reuse resolvePosition. resolvePosition goes from a position to a section, and I need the reverse. The helper stops at the section's own key and never looks past 5, so it agrees with resolvePosition for every header it can produce.

Which rows change besides the inserted or removed range? The header at start has to rebind, because its label and icon depend on the flag and hasMore may change too. The divider rule in the app, contact, message and web rows hides the divider when itemIndex equals getCount() - 1. After expanding, the row that used to be last, at start + oldCount - 1, must get its divider back. After folding, the row that becomes last, at start + newCount - 1, must hide it. Both need notifyItemChanged. When that row is the header itself, it is simply notified twice, which is harmless. If newCount somehow drops to zero, I skip the last-row change so I never notify a position that was just removed.

On the naming: I replace collapseSection and expandSection with a single toggle that flips the flag and returns whether the section now shows everything. A toggle removes the need to keep two inverted names straight. It also gives onClick one answer that drives both the label and the analytics label.

The event labels must stay exactly as they are, since dashboards probably rest on them. Under the old lines, tapping "more" cleared the limit and sent "more", and tapping the fold label set the limit and sent "less". In the new code, a limited section (isLimited true) is flipped to unlimited, the toggle returns true and the event says "more". An unlimited section is flipped to limited, returns false and the event says "less". The mapping is unchanged. The only visible difference for analytics is that the null label can no longer occur.

For the label itself I pull the duplicated drawable-and-text code out of bind and onClick into one small method on the header holder. It sets the fold label with search_ic_less when the section shows everything, and otherwise the more label with search_ic_more. bind calls it with the negation of isLimited, which is the same choice the if/else made. onClick calls it right after the toggle so the tap gets immediate feedback, and the header rebind then sets the same state again from the flag. The bind comment that said onClick reads the label now becomes false, so I rewrite it.

The scroll problem after folding needs the RecyclerView. The adapter has no reference to it today, so I capture it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, clearing it only if it is the same view. Before flipping the flag I check whether findViewHolderForAdapterPosition(start) returns a holder. The header's position is not affected by changes below it, but checking before the notifications keeps the reasoning simple. If the section is being folded and its header was not laid out, it has scrolled away, and I call scrollToPosition(start). I do not scroll on expand, since the header was just tapped and is on screen. While detached, the reference is null and the toggle simply skips the scroll.

Here is a worked example. Say section 1 (apps) reports 3 while limited and 6 when unlimited, and section 2 (contacts) reports 4. Under the present lines, tapping "more" on section 1 takes the list from 7 rows to 10 and rebinds all 10, with no animation. Under the new lines, the start is 0, oldCount 3 and newCount 6. Position 0 changes for the header and position 2 changes for its divider. Three rows are inserted at positions 3 to 5, and section 2's header slides from position 3 to 6 without being rebound.

Folding section 1 again gives a removal of three rows at 3 to 5 and a change at 2, which hides the divider again. If the list was scrolled down into those rows, the header at 0 is no longer laid out and the list scrolls back to it.

A section lookup in onClick guards the tag: if the key has no list, the tap still hides the keyboard through the base holder but toggles nothing and sends nothing. That cannot happen for a header that was bound from that very list, but it keeps the toggle free of a meaningless return value. Nothing else changes for callers. clearSections, addItem and removeItem behave as before. SearchEngine presumably still calls notifyDataSetChanged after refilling, which remains correct, and startWebSearch is untouched.

A test should pin down three things. First, the section start for sparse keys: with sections 1 and 3 present, section 3 starts at the count of section 1. Second, the exact notifications from a toggle, recorded with an AdapterDataObserver for both the expand and the fold direction, including the divider row. Third, that the analytics label is "more" when a limited section is opened and "less" when it is folded, whatever text the button happened to show.

@@ -6,7 +6,8 @@
  * an in-section index by walking sections 0 to 5 in order. Each row holder binds its result and
  * tags clickable views with what the click needs; on click it first hides the keyboard through the
  * shared base holder, then launches an intent and usually reports an analytics event. Static
- * helpers pick a browser and open a web search for a keyword.
+ * helpers pick a browser and open a web search for a keyword. Tapping a header's more/fold toggle
+ * flips only that section between its limited and full list, and only its rows animate.
  */
 package com.zenrinor.launcher.search;
 
@@ -79,6 +80,11 @@
      * RelativeLayout params.
      */
     private LinearLayout.LayoutParams iconLayoutParams;
+    /**
+     * The list this adapter is attached to, or null while detached. Folding a section uses it to
+     * bring the section's header back into view.
+     */
+    private RecyclerView recyclerView;
 
     public SearchPageAdapter(SearchPage searchPage) {
         this.searchPage = searchPage;
@@ -127,6 +133,20 @@
     @Override
     public int getItemCount() {
         return countItems();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -338,21 +358,58 @@
     }
 
     /**
-     * Clears the section's limited flag and rebinds every row, so counts and the header label are
-     * recomputed. The header calls this when its button shows the "more" label.
-     */
-    private void collapseSection(int section) {
-        sections.get(section).setLimited(false);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the limited flag again and rebinds every row. The header calls this when its button
-     * shows the fold label.
-     */
-    private void expandSection(int section) {
-        sections.get(section).setLimited(true);
-        notifyDataSetChanged();
+     * Returns the flat position of the section's header: the sum of the counts of the sections
+     * with a lower key, walked in the same 0 to 5 order as resolvePosition and skipping keys that
+     * were never created.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section && i < 6; ++i) {
+            SearchResultList list = sections.get(i);
+            if (list == null) {
+                continue;
+            }
+            start += list.getCount();
+        }
+        return start;
+    }
+
+    /**
+     * Flips the section's limited flag and reports only the rows of that section that appear or
+     * disappear, so the other sections keep their views and the change animates. The header is
+     * rebound for its label, and the row that was or becomes the section's last one is rebound
+     * for its divider. Returns true when the section is now unlimited and shows all its items.
+     * The section must exist.
+     */
+    private boolean toggleSection(int section) {
+        SearchResultList list = sections.get(section);
+        int start = sectionStart(section);
+        int oldCount = list.getCount();
+        boolean showAll = list.isLimited();
+        // Checked before the change is reported. A header without a laid out holder has
+        // scrolled away.
+        boolean headerLaidOut = recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(start) != null;
+        list.setLimited(!showAll);
+        int newCount = list.getCount();
+        notifyItemChanged(start);
+        if (newCount > oldCount) {
+            // The previous last row gets its divider back.
+            notifyItemChanged(start + oldCount - 1);
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+            // The new last row hides its divider.
+            if (newCount > 0) {
+                notifyItemChanged(start + newCount - 1);
+            }
+        }
+        // Folding a long section can leave the list scrolled past the rows that remain, so the
+        // header is brought back into view when it had scrolled away.
+        if (!showAll && !headerLaidOut && recyclerView != null) {
+            recyclerView.scrollToPosition(start);
+        }
+        return showAll;
     }
 
     /**
@@ -379,7 +436,8 @@
 
     /**
      * Header row for a section: shows the title with an optional icon, plus a more/fold toggle
-     * whose tag carries the section key.
+     * whose tag carries the section key. A tap flips the section between its limited and full
+     * list, and the direction comes from the section's limited flag, not from the label.
      */
     public class TitleViewHolder extends BaseViewHolder implements View.OnClickListener {
         TextView moreButton;
@@ -416,19 +474,9 @@
                 if (sections.get(pos.sectionIndex).hasMore()) {
                     moreButton.setVisibility(View.VISIBLE);
                     // An unlimited section gets the fold label and less icon, and a limited one
-                    // gets the more label and icon. onClick later reads this label to decide which
-                    // way to toggle.
-                    if (!sections.get(pos.sectionIndex).isLimited()) {
-                        moreButton.setText(LauncherApp.getInstance().getContext().getString(R.string.search_fold));
-                        Drawable drawable = LauncherApp.getInstance().getContext().getResources().getDrawable(R.drawable.search_ic_less);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        moreButton.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        Drawable drawable = LauncherApp.getInstance().getContext().getResources().getDrawable(R.drawable.search_ic_more);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        moreButton.setCompoundDrawables(null, null, drawable, null);
-                        moreButton.setText(LauncherApp.getInstance().getContext().getString(R.string.search_more));
-                    }
+                    // gets the more label and icon. onClick reads the section's flag rather than
+                    // this label, so the label only reflects the state.
+                    showToggleState(!sections.get(pos.sectionIndex).isLimited());
                     moreButton.setOnClickListener(this);
                     // The section key is boxed as an Integer tag and cast back to int in onClick.
                     moreButton.setTag(pos.sectionIndex);
@@ -441,33 +489,33 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // The direction is picked by comparing the button's current text with these two
-            // localized labels, so bind must set exactly these resource strings.
-            String sayMore = v.getContext().getString(R.string.search_more);
-            String sayLess = v.getContext().getString(R.string.search_fold);
-            String tab = null;
+            // The direction comes from the section's limited flag, so the toggle works whatever
+            // text the button currently shows.
             if (v.getTag() != null) {
-                if (((TextView) (v)).getText().equals(sayMore)) {
-                    Drawable drawable = LauncherApp.getInstance().getContext().getResources().getDrawable(R.drawable.search_ic_less);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    moreButton.setCompoundDrawables(null, null, drawable, null);
-                    ((TextView) (v)).setText(sayLess);
-                    // Tapping "more" clears the limit and reports "more". The rebind triggered by
-                    // notifyDataSetChanged sets the label again from the flag.
-                    collapseSection((int) v.getTag());
-                    tab = "more";
-                } else if (((TextView) (v)).getText().equals(sayLess)) {
-                    Drawable drawable = LauncherApp.getInstance().getContext().getResources().getDrawable(R.drawable.search_ic_more);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    moreButton.setCompoundDrawables(null, null, drawable, null);
-                    expandSection((int) v.getTag());
-                    ((TextView) (v)).setText(sayMore);
-                    tab = "less";
-                }
-                // If the text matched neither label, tab stays null and the event is sent with a
-                // null label.
-                EventTracker.sendEvent("search_category", "search_click", tab);
-            }
+                int section = (int) v.getTag();
+                if (sections.get(section) == null) {
+                    return;
+                }
+                boolean showAll = toggleSection(section);
+                // Shown right away; the header rebind reported by toggleSection sets the same
+                // state again from the flag.
+                showToggleState(showAll);
+                // Opening a limited section reports "more", folding an unlimited one "less".
+                EventTracker.sendEvent("search_category", "search_click", showAll ? "more" : "less");
+            }
+        }
+
+        /**
+         * Sets the toggle's label and trailing icon: the fold label with the less icon when the
+         * section shows all its items, otherwise the more label with the more icon. setBounds is
+         * needed because setCompoundDrawables draws with the drawable's current bounds.
+         */
+        private void showToggleState(boolean showAll) {
+            Context context = LauncherApp.getInstance().getContext();
+            Drawable drawable = context.getResources().getDrawable(showAll ? R.drawable.search_ic_less : R.drawable.search_ic_more);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            moreButton.setCompoundDrawables(null, null, drawable, null);
+            moreButton.setText(context.getString(showAll ? R.string.search_fold : R.string.search_more));
         }
     }
 
